Pressing Finish in the hierarchy wizard hands the work to a separate thread, and only there does the wizard ask its pages for the code, name, description and selected default member. Page controls belong to the UI thread, so whether Finish works depends on how those pages fetch their answers. Everything the user entered should be settled on the UI thread before the background work starts, for both a new hierarchy and a copy. The two modes should also share one sequence for progress, event switching and failure handling. Task names, step messages, log entries and results stay as they are.

The need comes from where the input is read. performFinish hands a runnable to the container with fork set to true, so finishPage executes on another thread. Inside finishPage, both branches call getCodeValue, getNameValue and getDescriptionValue on _idPage, and the new-hierarchy branch also calls getSelectedMember on _defMbrPage. So the wizard questions its pages from a thread that does not own their controls.

SWT is strict about this: a widget accessed from any thread but the one that owns its display throws an SWTException for invalid thread access. Whether these getters reach a widget depends on the commons controls. They may keep a cached copy of the text or the selection, in which case nothing goes wrong today, but that still has to be checked. I don't want the wizard to rely on it either way, because a small change in a shared control would then break Finish here.

Timing is a second weakness. The reads happen after metadata events have been switched off, in the middle of the section that changes the model. Collecting user input has no reason to sit there. Once it moves ahead of the fork, the background part deals only with plain values and model objects.

The remedy follows from the structure. performFinish is called by the wizard dialog on the UI thread, so it is the natural place to take the values. I add a readPageValues step at its start that stores the code, name, description and, in new-hierarchy mode, the default member in fields. finishPage and its helpers then use those fields and never a page.

An alternative is to leave the reads where they are and wrap each in a syncExec back to the display. That works, but it makes the worker stop and wait for the UI thread up to four times and keeps the input tangled with the model change. Passing false for fork would avoid the thread question altogether, at the price of doing the OLAP work on the UI thread, which is presumably what the fork is there to prevent. Reading early is simpler than both.

I keep finishPage as a protected method with the same single parameter, since a subclass could override or call it. That is why the values live in fields instead of being passed in as extra arguments. Handing them across threads this way is safe: they are written before the container starts the forked work, and nothing writes them while that work runs. The callers I know of, the new and duplicate handlers, only construct the wizard with a dimension or a hierarchy, and neither constructor changes.

Since the reads touch both halves of finishPage, I also fold the halves together. Today each branch has its own beginTask, its own switching off of events, its own OLAPException handler with the same "Unable to create hierarchy." text, and its own finally. Only the task name, the unit count and the steps in the middle differ. With one shared sequence, a later correction to event handling cannot reach one mode and miss the other.

The mode-specific steps go into two private methods, createHierarchy and copyHierarchy, which declare OLAPException and leave its handling to finishPage. I considered a small family of operation classes, one per mode, but with two modes that never vary at run time it would add more structure than it saves. The nullness of _dimension already tells the modes apart, and readPageValues uses the same test to decide whether to ask for a default member. When copying, _defMbrPage is null, so that test matters.

Take a new hierarchy with code "CORP", name "Corporate", description "Main rollup" and a selected member M. Under the present lines, the worker begins a three-unit task, disables events, asks the pages for all four values, and then creates, initializes and sets the default. If a getter touches its widget, the SWTException stops the run before createHierarchy is called, and the user is left with an open dialog and a log entry. Under the new lines, "CORP", "Corporate", "Main rollup" and M are already stored when the worker starts. It begins the same three-unit task, disables events and calls createHierarchy with exactly those strings, then addTopMember with M.

Now take a copy with code "CORP2", name "Corporate" and an empty description. Today the else branch begins a one-unit task, disables events, reads the three values from _idPage and calls copyHierarchy on the source. After the change the three values are read first, the default member stays null and is never used, and the worker begins the same one-unit task and makes the same copyHierarchy call with "CORP2", "Corporate" and the empty string. The subtask message and the single worked(1) are the same as well.

One difference in failure handling needs care. An unchecked exception from a getter is currently thrown inside the runnable, and JFace wraps it in an InvocationTargetException that performFinish logs before returning false. With the read moved ahead of the run, the same exception would escape into the dialog's event handling. I therefore catch RuntimeException around readPageValues, log it the same way and return false, so the wizard still stays open. In that case events are never switched off at all.

Retrying is the other case I want to be sure of. If an OLAP call fails, the dialog stays open, and the user may correct the code or choose another member before pressing Finish again. Because readPageValues runs on every performFinish and assigns every field, nothing carries over from the earlier attempt. addTopMember returns the member it placed in the hierarchy, and today that result overwrites the local defMember. I put it in a separate local instead, so the stored selection remains what the user picked.

The ordering inside the worker is deliberately left alone. beginTask still comes before events are disabled, both remain inside the try, and the finally still enables events before calling done. The cast to MutableDimensionInterface also stays on the worker, so a dimension of the wrong type still surfaces through the container and not through the new handler. The comments that say finishPage reads the pages are no longer true and need correcting, and getSelectedMember gains a remark that it belongs on the UI thread.

A test should use a container stub that records when its run method is called, along with pages that record the calling thread. For both modes it should pin that every page read happens on the calling thread before run, and that no read happens during it. It should also check that the copy never asks for a default member, that a changed code is used on a second Finish, and that events are enabled again after an OLAPException in either mode. The last check now exercises a single shared path, but running it for both modes protects against the sequence being split again.

@@ -2,11 +2,12 @@
  * Runs a wizard that either creates a new hierarchy in a dimension or copies an existing
  * hierarchy, depending on which constructor is used. The dimension constructor adds an
  * identification page and then a page for choosing the default member. The copy constructor adds
- * only the identification page, prefilled from the source hierarchy. performFinish runs finishPage
- * on a non-cancelable forked thread through the wizard container, and finishPage picks the create
- * or copy path by whether _dimension is set. Both paths turn off metadata events while changing
- * the model and turn them back on in a finally block, so events are restored even when the OLAP
- * call fails.
+ * only the identification page, prefilled from the source hierarchy. performFinish first takes the
+ * entered values from the pages on the UI thread, then runs finishPage on a non-cancelable forked
+ * thread through the wizard container. finishPage works only with those values and picks
+ * createHierarchy or copyHierarchy by whether _dimension is set. It turns off metadata events
+ * while the model changes and turns them back on in a finally block, so events are restored even
+ * when the OLAP call fails.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards;
 
@@ -58,24 +59,33 @@
     extends Wizard
 {
     /**
-     * Used in both modes; it supplies the code, name and description that finishPage reads.
+     * Used in both modes; it supplies the code, name and description that readPageValues takes.
      */
     private IdentificationWizardPage _idPage;
     /**
-     * Set only in new-hierarchy mode and null when copying; finishPage reads it only on the path
-     * taken when _dimension is set.
+     * Set only in new-hierarchy mode and null when copying; readPageValues asks it for the default
+     * member only when _dimension is set.
      */
     private DefaultHierarchyMemberPage _defMbrPage;
 
     /**
-     * Non-null only in new-hierarchy mode. finishPage uses its nullness to choose between creating
-     * and copying, so each constructor must set exactly one of _dimension and _hierarchy.
+     * Non-null only in new-hierarchy mode. readPageValues and finishPage use its nullness to tell
+     * creating from copying, so each constructor must set exactly one of _dimension and _hierarchy.
      */
     private DimensionInterface         _dimension;
     /**
      * Source hierarchy for copy mode; null in new-hierarchy mode.
      */
     private HierarchyInterface         _hierarchy;
+
+    /**
+     * What the user entered, as taken by readPageValues at the latest Finish. The forked thread
+     * reads these fields instead of the pages. _defMember stays null when copying.
+     */
+    private String                     _code;
+    private String                     _name;
+    private String                     _desc;
+    private MemberInterface            _defMember;
 
     //-------------------------------------------------------------------------
     // New hierarchy.
@@ -140,6 +150,19 @@
     @Override
     public boolean performFinish()
     {
+        // The pages' controls belong to the UI thread, which is the one running this method, so
+        // the values are taken here, before any work moves to another thread. A failure is logged
+        // and keeps the wizard open, like the failures below.
+        try
+        {
+            readPageValues();
+        }
+        catch (RuntimeException ex)
+        {
+            DimensionsUIActivator.getDefault().logException(LogLevel.ERROR, this, ex);
+            return false;
+        }
+
         // Wraps finishPage so it runs under the container's progress monitor. finishPage converts
         // OLAPException to InvocationTargetException, which is the checked failure run passes on.
         IRunnableWithProgress runnable = new IRunnableWithProgress()
@@ -176,97 +199,99 @@
     /**
      * Performs the model change for the current mode and reports progress on monitor. Any
      * OLAPException is logged and rethrown wrapped in InvocationTargetException, so performFinish
-     * returns false.
+     * returns false. This runs on the forked thread, so it and the methods it calls use only the
+     * values stored by readPageValues and never ask a page.
      */
     protected void finishPage(IProgressMonitor monitor)
         throws InvocationTargetException
     {
-        if (_dimension != null)
-        {
-            try
-            {
-                // There are three units of work: create the hierarchy, initialize it in the data
-                // view, then add and set the default member. Each step calls worked(1).
-                monitor.beginTask(Resources.Hierarchy_New_TaskName_txt(), 3);
-
-                // Events stay off for the whole build and are switched back on in finally,
-                // whatever the outcome.
-                OLAPUtilities.setEventsEnabled(DimensionsCore.getCurrentMetadata(), false);
-
-                String code = _idPage.getCodeValue();
-                String name = _idPage.getNameValue();
-                String desc = _idPage.getDescriptionValue();
-                // The member is read from the member page before any model change. That page sets
-                // an error status while nothing is selected.
-                MemberInterface defMember = _defMbrPage.getSelectedMember();
-
-                monitor.subTask(Resources.Hierarchy_New_CreatingHierarchy_TaskMsg_txt());
-                // The cast requires the dimension given to the constructor to be a
-                // MutableDimensionInterface. A ClassCastException is not caught by the
-                // OLAPException handler below.
-                MutableDimensionInterface dimension = (MutableDimensionInterface)_dimension;
-                HierarchyInterface hierarchy = dimension.createHierarchy(code, name, desc);
-                monitor.worked(1);
-
-                monitor.subTask(Resources.Hierarchy_New_InitializingHierarchy_TaskMsg_txt());
-                FinancialDataView dataView = DimensionsMode.getInstance().getDataView();
-                // This step runs between creating the hierarchy and adding the default member.
-                dataView.initializeHierarchy(hierarchy);
-                monitor.worked(1);
-
-                monitor.subTask(Resources.Hierarchy_New_SettingDefaultMember_TaskMsg_txt());
-                // addTopMember returns the member it placed in the hierarchy. That returned
-                // member, not the one selected on the page, becomes the default member.
-                defMember = FinancialEditingRules.addTopMember(hierarchy, -1, defMember);
-                ((MutableHierarchyInterface)hierarchy).setDefaultMember(defMember);
-                monitor.worked(1);
-
+        boolean isNew = _dimension != null;
+
+        try
+        {
+            // The unit counts match the worked(1) calls in createHierarchy and copyHierarchy.
+            monitor.beginTask(isNew ? Resources.Hierarchy_New_TaskName_txt()
+                                    : Resources.Hierarchy_Copy_TaskName_txt(),
+                              isNew ? 3 : 1);
+
+            // Events stay off for the whole change and are switched back on in finally, whatever
+            // the outcome.
+            OLAPUtilities.setEventsEnabled(DimensionsCore.getCurrentMetadata(), false);
+
+            if (isNew)
+            {
+                createHierarchy(monitor);
             }
-            catch (OLAPException ex)
-            {
-                DimensionsUIActivator.getDefault().logException(LogLevel.ERROR, this,
-                                                                "Unable to create hierarchy.", ex);
-                throw new InvocationTargetException(ex);
+            else
+            {
+                copyHierarchy(monitor);
             }
-            finally
-            {
-                // Runs on success and failure alike, so events are re-enabled and the monitor
-                // finished even when the exception is rethrown.
-                OLAPUtilities.setEventsEnabled(DimensionsCore.getCurrentMetadata(), true);
-                monitor.done();
-            }
-        }
-        else
-        {
-            try
-            {
-                // A copy is one unit of work, done in a single copyHierarchy call.
-                monitor.beginTask(Resources.Hierarchy_Copy_TaskName_txt(), 1);
-
-                OLAPUtilities.setEventsEnabled(DimensionsCore.getCurrentMetadata(), false);
-
-                String code = _idPage.getCodeValue();
-                String name = _idPage.getNameValue();
-                String desc = _idPage.getDescriptionValue();
-
-                monitor.subTask(Resources.Hierarchy_Copy_CreatingHierarchy_TaskMsg_txt());
-                // Copies the source hierarchy under the code, name and description entered on the
-                // page; the resulting hierarchy object is not kept here.
-                OLAPUtilities.copyHierarchy(_hierarchy, code, name, desc);
-                monitor.worked(1);
-            }
-            catch (OLAPException ex)
-            {
-                DimensionsUIActivator.getDefault().logException(LogLevel.ERROR, this,
-                                                                "Unable to create hierarchy.", ex);
-                throw new InvocationTargetException(ex);
-            }
-            finally
-            {
-                OLAPUtilities.setEventsEnabled(DimensionsCore.getCurrentMetadata(), true);
-                monitor.done();
-            }
-        }
+        }
+        catch (OLAPException ex)
+        {
+            DimensionsUIActivator.getDefault().logException(LogLevel.ERROR, this,
+                                                            "Unable to create hierarchy.", ex);
+            throw new InvocationTargetException(ex);
+        }
+        finally
+        {
+            // Runs on success and failure alike, so events are re-enabled and the monitor
+            // finished even when the exception is rethrown.
+            OLAPUtilities.setEventsEnabled(DimensionsCore.getCurrentMetadata(), true);
+            monitor.done();
+        }
+    }
+
+    /**
+     * Stores the current page values for the forked thread. Must be called on the UI thread. Every
+     * field is assigned on each call, so a second Finish never sees values from the first.
+     */
+    private void readPageValues()
+    {
+        _code = _idPage.getCodeValue();
+        _name = _idPage.getNameValue();
+        _desc = _idPage.getDescriptionValue();
+        // The member page exists only in new-hierarchy mode.
+        _defMember = (_dimension != null) ? _defMbrPage.getSelectedMember() : null;
+    }
+
+    /**
+     * Creates the hierarchy, initializes it in the data view, then adds and sets the default
+     * member. Each of the three steps calls worked(1).
+     */
+    private void createHierarchy(IProgressMonitor monitor)
+        throws OLAPException
+    {
+        monitor.subTask(Resources.Hierarchy_New_CreatingHierarchy_TaskMsg_txt());
+        // The cast requires the dimension given to the constructor to be a
+        // MutableDimensionInterface. finishPage does not catch a ClassCastException.
+        MutableDimensionInterface dimension = (MutableDimensionInterface)_dimension;
+        HierarchyInterface hierarchy = dimension.createHierarchy(_code, _name, _desc);
+        monitor.worked(1);
+
+        monitor.subTask(Resources.Hierarchy_New_InitializingHierarchy_TaskMsg_txt());
+        FinancialDataView dataView = DimensionsMode.getInstance().getDataView();
+        dataView.initializeHierarchy(hierarchy);
+        monitor.worked(1);
+
+        monitor.subTask(Resources.Hierarchy_New_SettingDefaultMember_TaskMsg_txt());
+        // addTopMember returns the member it placed in the hierarchy. That returned member, not
+        // the one selected on the page, becomes the default member.
+        MemberInterface topMember = FinancialEditingRules.addTopMember(hierarchy, -1, _defMember);
+        ((MutableHierarchyInterface)hierarchy).setDefaultMember(topMember);
+        monitor.worked(1);
+    }
+
+    /**
+     * Copies the source hierarchy under the entered code, name and description as one unit of
+     * work; the resulting hierarchy object is not kept here.
+     */
+    private void copyHierarchy(IProgressMonitor monitor)
+        throws OLAPException
+    {
+        monitor.subTask(Resources.Hierarchy_Copy_CreatingHierarchy_TaskMsg_txt());
+        OLAPUtilities.copyHierarchy(_hierarchy, _code, _name, _desc);
+        monitor.worked(1);
     }
 
     /**
@@ -372,7 +397,8 @@
 
         /**
          * Returns the first selected object cast to MemberInterface, or null when the selector
-         * returns null or an empty array. When several are selected, only the first counts.
+         * returns null or an empty array. When several are selected, only the first counts. Call
+         * this on the UI thread, because the selector is a control.
          */
         public MemberInterface getSelectedMember()
         {
